A line segment only carries two local direction angles today, one per end, and each averages at most five per-pixel directions. Nothing describes the segment as a whole. The meanDir and meanNormalDir fields are declared but never filled and cannot be read. For long or slightly noisy chains, callers that need the overall run of a segment or its perpendicular have nothing to use.

setDirection should also produce the segment's overall axis and that axis's normal, as unit vectors oriented from the first pixel to the last. Callers need a way to read them, including the axis pointed towards a given neighbor. If pixels are added after the axis is computed, that should be detectable.

Today setDirection copies the x and y of every component into position, asks Direction.getDirection for one value per pixel, and reduces those values to dirBeg and dirEnd. Each end averages at most five entries, so a segment of fifty pixels is described only by its first five and last five directions. The fields meanDir and meanNormalDir sit next to dirBeg and dirEnd, but no line of the class assigns them, so they stay null. No getter exposes them either. The class clearly planned a whole-segment direction and never supplied one.

I want that whole-segment direction computed from the same position array that setDirection already builds. setDirection is the single place where the class reads pixel coordinates for direction purposes. Computing the axis there means callers keep calling the one method they already call, and no second entry point can drift out of step with it.

I considered averaging the per-pixel direction values, the same way dirBeg and dirEnd are produced. I decided against it. The class does not say what unit or range Direction.getDirection returns. Averaging angles also breaks near the wrap-around point, where a chain whose values sit on both sides of it averages to something pointing the wrong way. Taking the first and last pixel positions and normalising their difference avoids that, but it ignores every pixel in between and swings with a single bad end pixel.

I also considered a least-squares fit of the main axis. It uses only the coordinates, which are plain numbers, and weighs every pixel. I compute the centroid of position, then the sums sxx, syy and sxy of the centred coordinates. The axis angle is half of Math.atan2(2*sxy, sxx - syy), and meanDir becomes its cosine and sine, which is a unit vector by construction. That fit gives an axis but not a sense. So I orient it with the chord from position[0] to position[n-1]: if the dot product with that chord is negative, I flip both components. The normal is then the axis turned by +90 degrees in the image's own coordinates, (-meanDir[1], meanDir[0]), so it follows the orientation of the axis.

Some examples. For pixels (0,0), (1,1), (2,2), the centroid is (1,1) and sxx, syy and sxy are all 2. The angle is half of atan2(4, 0), which is π/4. meanDir is about (0.7071, 0.7071), the chord (2,2) agrees with it, and meanNormalDir is about (-0.7071, 0.7071). For the same three points listed as (2,0), (1,0), (0,0), sxx is 2 while syy and sxy are 0. The fit gives (1,0), but the chord is (-2,0), so meanDir becomes (-1,0) and meanNormalDir becomes (0,-1). For a stair step (0,0), (1,0), (2,1), (3,1), the sums are 5, 1 and 2, the angle is π/8, and meanDir is about (0.9239, 0.3827). Under the present lines, all three cases leave both fields null.

A single-pixel segment cannot define an axis. The constructor always adds firstPixel, so position has at least one row and the centroid division is safe. With one pixel, or several pixels at identical coordinates, sxx + syy is exactly zero. For integer coordinates the centroid is exact in that case, so the zero test is reliable. Both vectors are then left at {0, 0}, and the fit still counts as done. This mirrors how getDir falls back to 0 rather than throwing.

There is a subtle edge in the orientation: a chain whose first and last entries coincide, such as a closed loop. The dot product is then zero, and I keep the fitted sense as it comes out of atan2. I cannot do better without an outside reference, and the value is still a valid unit axis.

The new work is called right after directionSet is set to true. By then position is fully filled, and the per-end averaging that follows is untouched, so dirBeg, dirEnd and direction come out exactly as before. The existing comment about components having to be SkeletonPixel still holds, because the fit only reads position.

Staleness needs a decision. addComponent appends a pixel after setDirection may already have run, which leaves the axis describing a shorter chain. I add a meanDirSet flag that the fit sets and addComponent clears, and I expose it through isMeanDirSet. I leave directionSet alone, because changing when isDirectionSet reports true is outside this task. Elsewhere in the program, pixels are also removed directly from the list returned by getComponent, and that path bypasses the flag. The rule for callers is therefore the one that already holds for dirBeg and dirEnd: call setDirection again after reshaping a segment.

getMeanDir and getMeanNormalDir return the arrays themselves, just as getNeighborhood hands out its array. They are null until the first setDirection. A third accessor, getMeanDirTowards, answers the question callers usually have at a junction: which way does this segment run as it approaches a given neighbor? It follows getDir's slot logic exactly. Slot 0 is tested first and yields the reversed axis, because leaving through the beginning means travelling against the first-to-last sense. Slot 1 yields the axis as is. Anything else, or a call made while meanDirSet is false, yields {0, 0}. It always returns a fresh array, so a caller negating it cannot corrupt the stored axis. It inherits getDir's quirk that when slot 0 is null, a null argument matches slot 0. I keep that for consistency rather than special-casing it.

The class comment gets one sentence describing the fitted axis, its normal and their orientation, and the field declarations get a short comment. I change no existing signature, exception or return value. Every current call, from construction through setNeighborhood, addComponent and setDirection, compiles and behaves as it does now. The only new observable effects are the filled fields and the added accessors.

A test should check the diagonal and reversed horizontal examples above to a small tolerance. It should confirm that a one-pixel segment gives {0, 0} for both vectors with isMeanDirSet true. It should assert that meanNormalDir is perpendicular to meanDir and has length one. It should confirm that getMeanDirTowards returns opposite vectors for the objects in slots 0 and 1 and {0, 0} for a stranger. Finally, it should check that addComponent after setDirection clears the flag, and that a second setDirection restores it with the longer chain taken into account.

@@ -7,7 +7,9 @@
 
 /**
  * A chain of pixels with its two ends kept in firstPixel and lastPixel. It has exactly two
- * neighbor slots: [0] at the beginning and [1] at the end.
+ * neighbor slots: [0] at the beginning and [1] at the end. Besides the per-end directions,
+ * setDirection also fits one overall axis through the pixel positions (meanDir) and its normal
+ * (meanNormalDir), both unit vectors oriented from the first towards the last component.
  */
 public class LineSegment extends AbstractObject {
 
@@ -22,8 +24,12 @@
 	double dirBeg;
 	double dirEnd;
 	
+	// Unit vector of the axis fitted through the pixel positions, pointing from the first towards
+	// the last component, and the same vector turned by +90 degrees. Both stay {0, 0} when the
+	// pixels do not define an axis. Null until the first setDirection.
 	double[] meanDir;
 	double[] meanNormalDir;
+	boolean meanDirSet=false;
 
 	public LineSegment(AbstractObject firstPixel) throws Exception {
 		component = new ArrayList<AbstractObject>();
@@ -46,6 +52,8 @@
 	public void addComponent(AbstractObject obj) throws Exception {
 		component.add(obj);
 		lastPixel = obj;
+		// The fitted axis no longer covers every pixel; setDirection has to be called again.
+		meanDirSet = false;
 	}
 
 	@Override
@@ -164,6 +172,7 @@
 		}
 		direction = Direction.getDirection(position);
 		directionSet = true;
+		setMeanDir();
 		// Each end averages up to five per-pixel directions. With 7 pixels, dirBeg averages
 		// direction[0..4] and dirEnd averages direction[2..6], so the middle directions count for
 		// both ends. This assumes one direction per pixel.
@@ -189,8 +198,81 @@
 
 	}
 
+	/**
+	 * Fits the main axis of the positions filled in by setDirection (least squares), then orients
+	 * it from the first towards the last component. A single pixel, or pixels all at the same
+	 * place, leave both vectors at {0, 0}.
+	 */
+	private void setMeanDir() {
+		int n = position.length;
+		meanDir = new double[2];
+		meanNormalDir = new double[2];
+		meanDirSet = true;
+
+		double cx = 0.;
+		double cy = 0.;
+		for (int i = 0; i < n; i++) {
+			cx += position[i][0];
+			cy += position[i][1];
+		}
+		cx /= n;
+		cy /= n;
+
+		double sxx = 0.;
+		double syy = 0.;
+		double sxy = 0.;
+		for (int i = 0; i < n; i++) {
+			double dx = position[i][0] - cx;
+			double dy = position[i][1] - cy;
+			sxx += dx * dx;
+			syy += dy * dy;
+			sxy += dx * dy;
+		}
+		if (sxx + syy == 0.) {
+			// no axis can be fitted
+			return;
+		}
+
+		double angle = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+		meanDir[0] = Math.cos(angle);
+		meanDir[1] = Math.sin(angle);
+
+		// orient the axis from the first component towards the last one
+		double ex = position[n - 1][0] - position[0][0];
+		double ey = position[n - 1][1] - position[0][1];
+		if (meanDir[0] * ex + meanDir[1] * ey < 0) {
+			meanDir[0] = -meanDir[0];
+			meanDir[1] = -meanDir[1];
+		}
+
+		meanNormalDir[0] = -meanDir[1];
+		meanNormalDir[1] = meanDir[0];
+	}
+
 	public boolean isDirectionSet() {
 		return directionSet;
+	}
+
+	/**
+	 * False before setDirection and after addComponent, until setDirection is called again.
+	 */
+	public boolean isMeanDirSet() {
+		return meanDirSet;
+	}
+
+	/**
+	 * Unit vector of the fitted axis, from the first towards the last component. Null before the
+	 * first setDirection; check isMeanDirSet for staleness.
+	 */
+	public double[] getMeanDir() {
+		return meanDir;
+	}
+
+	/**
+	 * meanDir turned by +90 degrees. Null before the first setDirection.
+	 */
+	public double[] getMeanNormalDir() {
+		return meanNormalDir;
 	}
 
 	/**
@@ -203,6 +285,26 @@
 			return dirEnd;
 		} else
 			return 0.;
+	}
+
+	/**
+	 * The fitted axis oriented towards the given neighbor: reversed for the beginning slot [0], as
+	 * is for the end slot [1]. Returns {0, 0} while isMeanDirSet is false or for an object that is
+	 * not a neighbor. The returned array is always a new one.
+	 */
+	public double[] getMeanDirTowards(AbstractObject neigh) {
+		double[] toReturn = new double[2];
+		if (!meanDirSet) {
+			return toReturn;
+		}
+		if (neigh == neighborhood[0]) {
+			toReturn[0] = -meanDir[0];
+			toReturn[1] = -meanDir[1];
+		} else if (neigh == neighborhood[1]) {
+			toReturn[0] = meanDir[0];
+			toReturn[1] = meanDir[1];
+		}
+		return toReturn;
 	}
 
 	@Override
